The prompt label in the pattern entry callback is updated by the same block of statements written out six times, and the sequence that discards the stored pattern and starts over is written out twice. A wording, color or visibility change therefore has to be repeated everywhere, and one missed copy leaves the screens inconsistent. A too-short drawing also sets a prompt that is immediately overwritten. We want each of these steps described once. Every outcome must end with the same message, color, visibility, error count and stored pattern as today, and each drawing should set the prompt only once.

The pattern callback reports every outcome except a confirmed pattern through one label, tvLockPatternValid. For each outcome it sets a string, looks up a color through ContextCompat.getColor with the fragment's activity, and applies that color. This takes seven lines per outcome, and there are six outcomes: the first drawing is stored, a mismatch can be retried, a mismatch restarts the flow, a short drawing can be retried, a short drawing restarts the flow, and a short drawing arrives before anything is stored. Only the string resource and the color resource differ between them.

Visibility is handled less evenly. The storing branch makes the label visible after setting it, the mismatch path does so once after its inner if, and the short-drawing path does so before it chooses a branch. All three arrangements leave the label visible, but a reader has to trace each path to confirm that. Someone who adds a seventh outcome could easily forget the call.

The second repetition is the restart. When errorCount is no longer below 2 during confirmation, the code sets errorCount to 0, sets patternState to null, calls resetPatternViewDelayed, and shows draw_pattern_invalid in color22326B. The mismatch path and the short-drawing path contain this sequence statement for statement. It is one rule of the flow, so two copies could drift apart, for example if one of them stopped clearing the count.

The short-drawing path also does work that has no lasting effect. It sets the label to drawing_pattern_again, and then every branch below it sets another string. The comment there says as much: the prompt is replaced by whichever branch runs. Once each branch shows its own complete prompt, that first assignment has no purpose, so I drop it and shorten the comment to the part that remains true.

My plan is two private functions in the adapter. showPatternPrompt takes the fragment, a string resource and a color resource, sets the text and the color, and makes the label visible. restartPatternEntry takes the fragment, clears errorCount and patternState, calls resetPatternViewDelayed, and then calls showPatternPrompt with the restart message. Both receive the already cast fragment, so neither has to cast the owner again.

I considered choosing a string and a color in each branch and applying them once at the end of the method. That would need mutable locals across nested branches, and the storing branch returns early, so the call would still appear more than once. Moving the functions to NewLockFragment is another option, since the label and the state belong to it. However, that widens the change to a second class, and the callback is the code that decides which prompt applies. Private functions here keep the surface unchanged, and NewLockFragment still registers the adapter by passing CallbackAdapter(this) to setCallBack.

Take a short drawing during confirmation with errorCount at 0. Today errorCount becomes 1, the label receives drawing_pattern_again and is made visible, and then, because 1 is below 2, it receives pattern_invalid in colorFF4141. With the new code errorCount still becomes 1, and showPatternPrompt sets pattern_invalid in colorFF4141 and makes the label visible. The final state is the same, with one text assignment instead of two.

Now take a second error, a mismatch with errorCount at 1. Today the count becomes 2, the else branch sets it back to 0, patternState becomes null, the view reset is requested, and the label shows draw_pattern_invalid in color22326B. With the new code the same condition leads to restartPatternEntry, which performs those steps in that order. A second short drawing during confirmation takes the same route through the same function, so the two restarts can no longer differ.

One ordering detail needs care. When nothing is stored yet, the current code sets the text, calls resetPatternViewDelayed, and only then sets the color. The new code calls resetPatternViewDelayed first and shows the whole prompt afterwards, which is the order that the storing and restart branches already use. As its name suggests, the function probably schedules a reset of the drawing view and leaves the label alone, but its body should be checked for that. Even if it did touch the label immediately, the prompt would now be applied last.

The dropped intermediate text and the visibility call, which on the short-drawing path now comes after the text and color instead of before the branches, are the only other differences in the sequence of calls. A text watcher on the label, or an accessibility live region, could in principle have observed drawing_pattern_again just before the real message. Both assignments happen within one callback, so the user probably never sees the first one. Announcing only the final message is the better result in any case.

I leave two things alone on purpose. A short drawing before anything is stored raises errorCount without resetting it, and the storing branch does not reset it either, so one such drawing leaves the count at 1 and a first mismatch afterwards goes straight to the restart. Changing that would alter what users experience, which goes beyond a cleanup. I also leave the vibration code after the prompts where it is, because it is device feedback and not part of the prompt or the restart rule.

A test should drive the callback with a fragment whose label can be inspected and cover all six outcomes, checking the string, the color, the visibility, errorCount and patternState after each. The restart deserves two cases, one reached by a mismatch and one by a short drawing, both ending with a count of 0 and no stored pattern. A further check on the short-drawing path should confirm that the label's text is set exactly once, because that is the one observable simplification. The label should start out hidden in these tests, so that a missing visibility call would be noticed.

@@ -50,14 +50,7 @@
             if (fragment.patternState == null) {
                 fragment.patternState = pattern
                 fragment.resetPatternViewDelayed()
-                fragment.dataBinding.tvLockPatternValid.setText(fragment.getString(R.string.drawing_pattern_again))
-                fragment.dataBinding.tvLockPatternValid.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireActivity(),
-                        R.color.color22326B
-                    )
-                )
-                ViewUtils.setVisible(fragment.dataBinding.tvLockPatternValid, true)
+                showPatternPrompt(fragment, R.string.drawing_pattern_again, R.color.color22326B)
                 return 1
             } else {
                 // The comparison uses ==, so Pattern's equals decides whether the confirmation
@@ -73,27 +66,10 @@
                     // mismatch gives 2, which resets errorCount to 0 and patternState to null.
                     fragment.errorCount = fragment.errorCount + 1
                     if (fragment.errorCount < 2) {
-                        fragment.dataBinding.tvLockPatternValid.setText(fragment.getString(R.string.drawing_pattern_again))
-                        fragment.dataBinding.tvLockPatternValid.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.requireActivity(),
-                                R.color.colorFF4141
-                            )
-                        )
+                        showPatternPrompt(fragment, R.string.drawing_pattern_again, R.color.colorFF4141)
                     } else {
-                        fragment.errorCount = 0
-                        fragment.patternState = null
-                        fragment.resetPatternViewDelayed()
-
-                        fragment.dataBinding.tvLockPatternValid.setText(fragment.getString(R.string.draw_pattern_invalid))
-                        fragment.dataBinding.tvLockPatternValid.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.requireActivity(),
-                                R.color.color22326B
-                            )
-                        )
+                        restartPatternEntry(fragment)
                     }
-                    ViewUtils.setVisible(fragment.dataBinding.tvLockPatternValid, true)
                     val context: Context = fragment.requireActivity()
                     try {
                         // Feedback is a 350 ms vibration, through VibrationEffect on API 26 and
@@ -113,45 +89,20 @@
                 }
             }
         } else {
-            // A too-short drawing counts as an error in either stage, and the prompt set here is
-            // replaced by whichever branch below runs.
+            // A too-short drawing counts as an error in either stage.
             fragment.errorCount = fragment.errorCount + 1
-            fragment.dataBinding.tvLockPatternValid.setText(fragment.getString(R.string.drawing_pattern_again))
-            ViewUtils.setVisible(fragment.dataBinding.tvLockPatternValid, true)
 
             if (fragment.patternState != null) {
                 if (fragment.errorCount < 2) {
-                    fragment.dataBinding.tvLockPatternValid.setText(fragment.getString(R.string.pattern_invalid))
-                    fragment.dataBinding.tvLockPatternValid.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireActivity(),
-                            R.color.colorFF4141
-                        )
-                    )
+                    showPatternPrompt(fragment, R.string.pattern_invalid, R.color.colorFF4141)
                 } else {
-                    fragment.errorCount = 0
-                    fragment.patternState = null
-                    fragment.resetPatternViewDelayed()
-
-                    fragment.dataBinding.tvLockPatternValid.setText(fragment.getString(R.string.draw_pattern_invalid))
-                    fragment.dataBinding.tvLockPatternValid.setTextColor(
-                        ContextCompat.getColor(
-                            fragment.requireActivity(),
-                            R.color.color22326B
-                        )
-                    )
+                    restartPatternEntry(fragment)
                 }
             } else {
                 // With nothing stored yet, errorCount is incremented but is neither checked nor
                 // reset here.
-                fragment.dataBinding.tvLockPatternValid.setText(fragment.getString(R.string.pattern_invalid))
                 fragment.resetPatternViewDelayed()
-                fragment.dataBinding.tvLockPatternValid.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireActivity(),
-                        R.color.colorFF4141
-                    )
-                )
+                showPatternPrompt(fragment, R.string.pattern_invalid, R.color.colorFF4141)
             }
             val context: Context = fragment.requireActivity()
             try {
@@ -166,6 +117,22 @@
             }
             return 2
         }
+    }
+
+    /** Sets the text and color of the prompt label and makes the label visible. */
+    private fun showPatternPrompt(fragment: NewLockFragment, textRes: Int, colorRes: Int) {
+        val label = fragment.dataBinding.tvLockPatternValid
+        label.setText(fragment.getString(textRes))
+        label.setTextColor(ContextCompat.getColor(fragment.requireActivity(), colorRes))
+        ViewUtils.setVisible(label, true)
+    }
+
+    /** Discards the stored pattern and the error count, then asks for a new first drawing. */
+    private fun restartPatternEntry(fragment: NewLockFragment) {
+        fragment.errorCount = 0
+        fragment.patternState = null
+        fragment.resetPatternViewDelayed()
+        showPatternPrompt(fragment, R.string.draw_pattern_invalid, R.color.color22326B)
     }
 
     /**
